The sample host in the Robolectric driver only asks for an update at one moment: halfway between the first two valid times of the first data broadcast. A GRIB file with a single time step gets no update request at all. The report also never shows what comes back exactly at a step, between later steps, or just outside the forecast range. Nor does it show which requests get no reply. The driver should walk the whole time range of the first broadcast so one run shows how the plug-in answers across it, with a count of the requests that got no answer.

Today the host section of `show` keeps the first `PluginWindData` it receives. If `first.validDates.size() > 1`, it averages the first two dates in milliseconds, clears `host.broadcasts`, calls `host.setIntent(PluginWindData.UPDATE_ACTION, time)`, idles the main looper and prints every update intent it gets back. That is one probe of the update path, and it is the easiest one to pass: a time strictly inside the first interval. Several interesting cases never run.

The first gap is a file with one valid time. The condition `size() > 1` is false, so the whole update block is skipped and the report jumps straight to unbinding. A user who runs the driver on such a file sees no update output and cannot tell whether the plug-in would answer at all. The second gap is that the exact step times are never requested, even though a request at a step time is probably the most common one a real host makes. The third is the intervals after the first one, which matter for files with many steps. The fourth is the edges. The driver never shows what the plug-in sends for a time before the first step or after the last one, and an empty reply there is easy to miss because the loop over `host.received` simply prints nothing.

What I want is a sweep over the whole range of the first broadcast. It asks once a fixed margin before the first step. Then, for every step, it asks at the step itself and, if there is a next step, halfway to it. Finally it asks once the same margin after the last step. For each request it prints the same kind of lines as now, and at the end it prints how many requests there were and how many produced no update broadcast. That last number turns the silent case into something visible in the output.

The request and print code for a single update is what gets repeated, so I pull it out of `show` into an instance method `update(host, time, label)`. It does exactly what the inline block does now: clear `host.broadcasts`, call `setIntent` with `UPDATE_ACTION`, idle the main looper, print the heading, then print type, time, length and the first five values of each reply with `Arrays.copyOf(values, 5)`. It returns whether at least one reply arrived. The heading keeps the present "update for <date>" prefix and adds the label in brackets, for example "(at step 2)" or "(between steps 1 and 2)". The existing midpoint output stays recognisable that way. Clearing the broadcasts before every request matters. Otherwise the replies from an earlier request would be printed again and counted as replies to a later one.

The repeated `((Date) first.validDates.get(i)).getTime()` cast becomes a small static `stepTime(data, step)`. The list is read raw and cast today, and the helper keeps that cast in one place instead of spreading it over four call sites. The margin becomes a constant of one hour, `60 * 60 * 1000L`. I considered deriving it from the step width, for example half a step. But a one-step file has no width, and a fixed hour gives the same request pattern for every file, which makes reports easier to compare. I also considered a system property for the margin next to `grib`. Nothing in the driver needs it yet, so a named constant is enough.

I keep the request times in the loop instead of building a list or a map of times to labels first. A map keyed by time would merge entries if a file ever had two equal valid dates, because the midpoint of two equal times equals both of them. Requesting in order inside the loop avoids that and needs no new imports. The order is strictly chronological for increasing dates: before, step 1, between 1 and 2, step 2, and so on, then after.

Example: a file whose first broadcast has valid dates at 00:00 and 03:00. Today one request goes out at 01:30, and the report shows "update for … 01:30" followed by whatever types come back. With the sweep, the host asks at 23:00 the previous day, 00:00, 01:30, 03:00 and 04:00. That is five requests, matching the printed total of 2 × 2 + 1. The 01:30 request is still there with the same averaged time, so the old information is a subset of the new.

Second example: a file with a single valid time at 12:00. Today the `size() > 1` test fails and there is no update output. With the sweep, the inner `i + 1 < steps` test is false, so there are no midpoints. The host asks at 11:00, 12:00 and 13:00, and the total line reads 3 requests, which is 2 × 1 + 1. The guard changes from `size() > 1` to `!isEmpty()`, so only a broadcast without any valid time skips the section. In that case there is no time to anchor a request on, and `stepTime(first, steps - 1)` would fail.

The outer check `first != null` stays. With no data broadcast at all there is nothing to sweep, and the driver goes on to unbind as before. The unbind, destroy and "commands received" line after the block are untouched. So are the earlier launcher, plug-in screen and toast handling, because the sweep only adds work after the first broadcast has been printed.

Some comments become wrong and need mending. The header comment at the top says the host asks for an update at the midpoint only "if the first broadcast has at least two valid times". That now describes the sweep. The comment in the broadcast loop says the first broadcast is kept because it supplies "the two times for the update request", and that becomes "its valid times decide when the host asks for updates". The averaging comment about steps 3 h apart moves into the loop and now refers to the earlier of the two steps. The looper idle comment moves into `update` with the code it explains. The class Javadoc gets a short mention that the report includes updates at, between and just outside the valid times.

One thing to keep in mind is cost. A file with many steps now triggers roughly twice as many update rounds as it has steps, each with a looper idle. For a manual driver that prints a report that is acceptable, and it is the point of the change. The per-request output stays at five values, so the report grows linearly and stays readable.

What this run should pin down, when someone reads its output, is three things. The total count equals twice the number of steps plus one. Every in-range request, at a step or between steps, lists at least one type. The two edge requests show whatever the plug-in chooses to do outside the range, and the "without reply" figure states it plainly instead of leaving an empty gap in the listing.

@@ -3,8 +3,10 @@
  * one shows for a GRIB file chosen with the grib system property. The plug-in screen is opened on
  * the file with a view intent. The checkboxes are ticked the way a user would, Show is pressed,
  * and the result extras are printed. The host then reads its settings, registers, and lists every
- * data broadcast it receives. If the first broadcast has at least two valid times, the host asks
- * for an update at their midpoint and prints the arrays that come back, then unbinds.
+ * data broadcast it receives. For the valid times of the first broadcast, the host asks for an
+ * update an hour before the first time, at every time, halfway between each pair of neighbouring
+ * times and an hour after the last time. It prints the arrays that come back for each request,
+ * counts the requests that got no reply, then unbinds.
  */
 package de.dortetia.aftrack.overlay.plugin.grib;
 
@@ -32,11 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric and prints what a user and the host app see:
+ * Starts the app under Robolectric and prints what a user and the host app see, including the
+ * updates the host gets at, between and just outside the valid times:
  * mvn -q test -Dtest=Start -Dgrib=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How far before the first and after the last valid time the host asks for an extra update. */
+    static final long MARGIN = 60 * 60 * 1000L;
 
     @Test
     public void run() throws Exception {
@@ -112,32 +118,69 @@
             // (minLat, maxLon).
             System.out.println(" area " + data.bounds.maxLat + "," + data.bounds.minLon + " - " + data.bounds.minLat + ","
                     + data.bounds.maxLon + ", steps " + data.validDates);
-            // Only the first data broadcast is kept, because it supplies the two times for the
-            // update request.
+            // Only the first data broadcast is kept, because its valid times decide when the host
+            // asks for updates.
             if (first == null) {
                 first = data;
             }
         }
-        if (first != null && first.validDates.size() > 1) {
-            // The two times are averaged in milliseconds: steps 3 h apart give a time 90 minutes
-            // after the first.
-            long time = (((Date) first.validDates.get(0)).getTime() + ((Date) first.validDates.get(1)).getTime()) / 2;
-            host.broadcasts.clear();
-            host.setIntent(PluginWindData.UPDATE_ACTION, time);
-            // Idling the main looper lets the queued update work run before the replies are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("update for " + new Date(time));
-            for (Intent intent : host.received(PluginWindData.UPDATE_ACTION)) {
-                float[] values = intent.getFloatArrayExtra("dataArray");
-                // Arrays.copyOf prints the first five values and pads with zeros if fewer than
-                // five came back.
-                System.out.println("  type " + intent.getIntExtra("dataType", 0) + " at " + new Date(intent.getLongExtra("dataTime", 0))
-                        + ", " + values.length + " values " + Arrays.toString(Arrays.copyOf(values, 5)));
+        if (first != null && !first.validDates.isEmpty()) {
+            int steps = first.validDates.size();
+            // A request counts as silent when no update broadcast comes back for it.
+            int silent = 0;
+            // A time before the first step shows what the plug-in sends for a time it has no data for.
+            if (!update(host, stepTime(first, 0) - MARGIN, "an hour before step 1")) {
+                silent++;
             }
+            for (int i = 0; i < steps; i++) {
+                long time = stepTime(first, i);
+                if (!update(host, time, "at step " + (i + 1))) {
+                    silent++;
+                }
+                if (i + 1 < steps) {
+                    // The two times are averaged in milliseconds: steps 3 h apart give a time 90
+                    // minutes after the earlier one.
+                    long middle = (time + stepTime(first, i + 1)) / 2;
+                    if (!update(host, middle, "between steps " + (i + 1) + " and " + (i + 2))) {
+                        silent++;
+                    }
+                }
+            }
+            if (!update(host, stepTime(first, steps - 1) + MARGIN, "an hour after step " + steps)) {
+                silent++;
+            }
+            System.out.println("update requests " + (2 * steps + 1) + ", without reply " + silent);
         }
         // The controller is unbound and destroyed before the commands the host received are
         // printed.
         host.controller.unbind().destroy();
         System.out.println("commands received: " + host.commands);
     }
+
+    /** Returns the valid time of the given step of a data broadcast in milliseconds. */
+    static long stepTime(PluginWindData data, int step) {
+        return ((Date) data.validDates.get(step)).getTime();
+    }
+
+    /**
+     * Asks the host for an update at the given time, runs the queued work and prints every array
+     * that comes back. Returns whether at least one update broadcast arrived.
+     */
+    boolean update(HostExample host, long time, String label) {
+        host.broadcasts.clear();
+        host.setIntent(PluginWindData.UPDATE_ACTION, time);
+        // Idling the main looper lets the queued update work run before the replies are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("update for " + new Date(time) + " (" + label + ")");
+        boolean replied = false;
+        for (Intent intent : host.received(PluginWindData.UPDATE_ACTION)) {
+            float[] values = intent.getFloatArrayExtra("dataArray");
+            // Arrays.copyOf prints the first five values and pads with zeros if fewer than
+            // five came back.
+            System.out.println("  type " + intent.getIntExtra("dataType", 0) + " at " + new Date(intent.getLongExtra("dataTime", 0))
+                    + ", " + values.length + " values " + Arrays.toString(Arrays.copyOf(values, 5)));
+            replied = true;
+        }
+        return replied;
+    }
 }
